The deep link builder handles a badly filled destination list poorly. A null entry in `destinations` makes both `verifyAllDestinations` and `createTaskStackBuilder` fail with a bare NullPointerException that says nothing about which entry is wrong. Verifying an empty list passes silently, even though building from it is refused a moment later. Verifying with no graph set gives no clear error either.

Both steps should reject these cases up front, with messages that name the problem and, for a null entry, its position. Lists that are valid today must keep working exactly as before.

The builder keeps its destinations in a public, mutable `ArrayList`, and callers fill it directly. Callers clear it, add a parent destination with null arguments and then the target. The list accepts anything, including `null`. Nothing checks its contents until one of the two consuming methods runs, and those two methods handle a malformed list differently.

`createTaskStackBuilder` refuses an empty list with an IllegalStateException reading "No destination to deep link to". The comment explains why: an empty id array would look like no deep link at all to the receiving controller. The method does not consider a null entry. Its loop reads `destinations.get(i).destinationId`, so a null at any index throws a NullPointerException partway through. The message says nothing about the index or that the list is at fault. `verifyAllDestinations` iterates with a for-each and reads `destination.destinationId` the same way, so it fails identically.

On an empty list, `verifyAllDestinations` simply loops zero times and returns. A caller who verifies first is told everything is fine. Only the later build refuses, so the check the caller ran for reassurance does not reflect what the build will accept. Verification should reject everything the build is going to reject.

The graph is also a public, non-final field. It is copied from `navController.graph` in the constructor, and that copy may be null; `MainActivity` guards its call to `verifyAllDestinations` with a `graph != null` check, which suggests it really can be. Without that guard, `navController.findDestination(graph, ...)` receives null. It probably either throws a NullPointerException or returns null. In the second case every destination would be reported as "cannot be found in the navigation graph null", which blames the destination rather than the missing graph. I want a plain IllegalStateException saying there is no graph to verify against.

I am choosing one shared private check for the list's shape, used by both methods. The alternative the code suggests is copying the existing `isEmpty` block into `verifyAllDestinations` and adding a null loop in each place. That would leave two copies of the rules to drift apart. The empty-list case keeps its exact exception type and text, "No destination to deep link to", so callers that catch or assert on it today see no difference. A null entry also gets an IllegalStateException, because like emptiness it is a fault in the builder's accumulated state rather than in one call's argument. Its message names the first offending index. The graph check belongs only in `verifyAllDestinations`, since building never consults `graph`; I run it before the list check because without a graph nothing can be verified at all. The IllegalArgumentException for a destination missing from the graph stays untouched, with its hex id and graph in the message.

Take a list of `[DeepLinkDestination(R.id.nav_stylish, null), null]` with a graph set. Today `verifyAllDestinations` checks the first entry and then throws a NullPointerException on the second. `createTaskStackBuilder` sizes `ids` to 2, fills index 0 and throws a NullPointerException at index 1, before any extra is put on the intent. With the new check, both methods throw IllegalStateException "Deep link destination at index 1 is null" before touching the graph or the intent. For an empty list with a graph, `verifyAllDestinations` returns normally today and will now throw "No destination to deep link to", the same error the build already gives. A list of two valid destinations passes exactly as before and produces the same id array and args list.

Because the check runs before the loop in `createTaskStackBuilder`, the intent still gets no extras on failure, and the existing loop can keep reading `destinations.get(i)` twice per index without risk. The class header comment and the javadoc of `verifyAllDestinations` describe what the methods refuse, so both need to mention the new cases. The comment above the build's check should also say that a null entry is refused, not only an empty list.

Edge cases to keep in mind: a null in the middle of the list is reported by its own index, and only the first null is named. The list is only read, never modified, so a caller can fix the entry and call again. `DeepLinkDestination.arguments` may still be null; the comment promises a null bundle stays null in the args list, and I leave that alone. Only a null destination object is refused.

A test should pin down four things: the index in the message for a trailing null, the unchanged "No destination to deep link to" text from both methods on an empty list, the IllegalStateException from `verifyAllDestinations` when `graph` is null, and the unchanged IllegalArgumentException for an id such as `R.id.toolbar` that is not in the graph.

@@ -3,7 +3,8 @@
  * ids and argument bundles into the intent as extras. createTaskStackBuilder turns that intent
  * into a TaskStackBuilder. When the new activity's NavController is built, it reads the id array
  * under KEY_DEEP_LINK_IDS and navigates to each id in turn. Callers fill destinations, may call
- * verifyAllDestinations to check them against the graph, and then build.
+ * verifyAllDestinations to check them against the graph, and then build. Both steps refuse an
+ * empty list or a null entry, and verifying also needs a graph to check against.
  */
 package navigation;
 
@@ -39,8 +40,17 @@
         this.graph = navController.graph;
     }
 
-    /** Throws IllegalArgumentException for a destination the graph does not hold. */
+    /**
+     * Throws IllegalStateException when there is no graph to check against, when the list is
+     * empty or when it holds a null entry, and IllegalArgumentException for a destination the
+     * graph does not hold.
+     */
     public final void verifyAllDestinations() {
+        if (graph == null) {
+            throw new IllegalStateException(
+                    "Cannot verify deep link destinations without a navigation graph");
+        }
+        requireUsableDestinations();
         for (DeepLinkDestination destination : destinations) {
             if (navController.findDestination(graph, destination.destinationId) == null) {
                 throw new IllegalArgumentException("Navigation destination 0x"
@@ -52,10 +62,9 @@
 
     public final TaskStackBuilder createTaskStackBuilder() {
         // An empty list would give an empty id array, which the receiving NavController treats as
-        // no deep link at all, so it is refused here.
-        if (destinations.isEmpty()) {
-            throw new IllegalStateException("No destination to deep link to");
-        }
+        // no deep link at all, and a null entry has no id to pack, so both are refused here
+        // before anything is put on the intent.
+        requireUsableDestinations();
         int[] ids = new int[destinations.size()];
         ArrayList<Bundle> args = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
@@ -71,6 +80,22 @@
         return TaskStackBuilder.create(navController.activity).addNextIntentWithParentStack(new Intent(intent));
     }
 
+    /**
+     * Throws IllegalStateException when the list is empty or holds a null entry, naming the
+     * index of the first null so the caller can find where it was added.
+     */
+    private void requireUsableDestinations() {
+        if (destinations.isEmpty()) {
+            throw new IllegalStateException("No destination to deep link to");
+        }
+        for (int i = 0; i < destinations.size(); i++) {
+            if (destinations.get(i) == null) {
+                throw new IllegalStateException("Deep link destination at index " + i
+                        + " is null");
+            }
+        }
+    }
+
     /** One destination of the deep link, with its arguments. */
     public static final class DeepLinkDestination {
 
